Each result code in CertParameter has a message declared beside it, but the pairing exists only by naming convention and comment. Code that holds just a numeric code cannot get the text, so callers type the wording by hand next to the code, and it can drift from the declared message. Let callers ask CertParameter for the message that belongs to any of its result codes. A code that is not one of them should give the existing unknown-error text. All existing constants keep their names and values, and the comments should describe the new possibility.

CertParameter declares its result codes as int constants and puts a String constant under each one. The comment on that group says that all seventeen codes are distinct and that a code alone identifies its message. That is true for a person reading the source, but a program cannot use it. Nothing turns the number into the text, so the pairing lives in the names and in a comment.

The gap shows as soon as a code travels without its text. A method that receives an int must either be handed the message separately or carry its own chain of comparisons. Callers already build results from cancelCode with the literal 取消操作 typed beside it, in the sign view and in the authorisation activity. That works today, but if the declared wording is ever revised, those places will not follow.

The smallest thing that closes the gap is a lookup in the same place as the constants: a static getMsg(int code) on the interface, with one case per code returning the matching constant. It belongs here because whoever adds a code and a message is already in this file. Keeping the table elsewhere would separate it from the declarations it has to track.

I considered a static Map filled once. An interface has no static initializer block, so the map would need a helper method or a nested holder class, and it would box every key. It would also accept a repeated key silently. A switch over constant ints refuses duplicate labels at compile time, so the claim that the codes are distinct is now checked by the compiler for every code that has a case. An enum would be tidier in a fresh design, but callers use the plain int constants, and those have to stay as they are.

A static interface method needs Java 8. Callers already pass lambdas, so the source level is high enough, though how the build handles static interface methods on its target platform is still worth checking. Such a method is not inherited by implementing classes. That has a good side: a class that implements CertParameter and has its own getMsg(int) sees no clash. It also means the lookup must be written as CertParameter.getMsg(code) even inside an implementing class. The header comment now says so, because its present sentence about implementing the interface would otherwise mislead people about the method.

For a code outside the group I return UnknownMsg. Returning null would push a check onto every caller and could put an empty message on a screen, and throwing would be harsh for something that only produces display text. The cost is that an unlisted number and UnknownCode itself give the same text, so the result cannot be used to test whether a code is known. A success value is not listed either and would also yield the unknown-error text, so the method's comment says that only the failure codes are known. A short comment above UnknownCode records the second role of its message, since someone rewording it should know that it now covers unlisted codes too.

Take 70011. Today the interface offers UnauthorizedCode and UnauthorizedMsg, and a caller holding only the number has no way from one to the other. With the lookup, CertParameter.getMsg(70011) returns 授权失败. In the same way 70023 returns 参数错误 and 70033 returns 未知错误. An unlisted value such as 0 reaches the default branch and also returns 未知错误.

There is a useful side effect around inlining. The interface comment warns that constants are copied into the classes that read them, so those classes must be rebuilt after a value changes. That stays true for direct reads. The lookup reads the messages inside the interface's own compiled code, so a caller that goes through it gets the current wording without being rebuilt. The code it passes in is still inlined if it comes from a constant, so I limit the added sentence to the message.

The weak point is upkeep. A new code declared without a case compiles and quietly falls through to the unknown-error text. The compiler cannot catch that, so the group comment now tells the maintainer to add the case as well. Existing callers are untouched: no constant is renamed, revalued or moved, and a caller that passes its own literal keeps producing the same result. Moving those callers to the lookup is a separate step.

A test should pin each of the seventeen pairs, comparing getMsg of the code with the message constant of the same name, because a crossed pair is the mistake a switch like this invites. It should also check that a number outside the group, such as 0 or a negative one, gives UnknownMsg. A reflective test could go further by walking the int fields whose names end in Code and requiring that only UnknownCode maps to UnknownMsg. That would catch a forgotten case as soon as a new code is declared.

@@ -1,14 +1,16 @@
 /*
  * Shared constants for the certificate code, grouped as the log tag, the key algorithm choices for
  * RSA and SM2, the cache key names, the CA flag, the result codes with their messages and the
- * renewal period. Classes use them by implementing the interface or by qualified name.
+ * renewal period, plus a lookup from a result code to its message. Classes use the constants by
+ * implementing the interface or by qualified name, and the lookup by qualified name only.
  */
 package org.zaldatec.cert.sign.mshield;
 
 /**
  * Interface fields are implicitly public static final. Constants of primitive or String type are
  * inlined into the code that reads them, so any class using them must be rebuilt after a value
- * changes.
+ * changes. A message obtained through {@link #getMsg(int)} is read inside this interface, so it
+ * follows the current wording without a rebuild of the caller.
  */
 public interface CertParameter {
 
@@ -65,7 +67,8 @@
     int UnauthorizedCode = 70011;
     /**
      * Each numeric code is paired with the message declared under it. All seventeen codes in this
-     * group are distinct, so a code alone identifies its message.
+     * group are distinct, so a code alone identifies its message, and {@link #getMsg(int)} returns
+     * it. A code added to this group needs a case there as well.
      */
     String UnauthorizedMsg = "授权失败";
 
@@ -75,6 +78,7 @@
     int ParamCode = 70023;//参数错误
     String ParamMsg = "参数错误";
 
+    //getMsg对未列出的代码也返回UnknownMsg
     int UnknownCode = 70033;//运行错误
     String UnknownMsg = "未知错误";
 
@@ -117,4 +121,54 @@
      * 证书延长周期，默认12个月
      */
     int deferMouth = 12;
+
+    /**
+     * 根据结果代码获取对应的提示信息
+     * <p>
+     * Only the failure codes declared above are known here. Any other value, a success code
+     * included, gives {@link #UnknownMsg}.
+     *
+     * @param code 结果代码
+     * @return 对应的提示信息，未列出的代码返回UnknownMsg
+     */
+    static String getMsg(int code) {
+        switch (code) {
+            case UnauthorizedCode:
+                return UnauthorizedMsg;
+            case NullCode:
+                return NullMsg;
+            case ParamCode:
+                return ParamMsg;
+            case UnknownCode:
+                return UnknownMsg;
+            case EncodeCode:
+                return EncodeMsg;
+            case NoUserCode:
+                return NoUserMsg;
+            case UserErrCode:
+                return UserErrMsg;
+            case QRErrCode:
+                return QRErrMsg;
+            case AuthInCode:
+                return AuthInMsg;
+            case NetErrCode:
+                return NetErrMsg;
+            case EnImageCode:
+                return EnImageMsg;
+            case NoImageCode:
+                return NoImageMsg;
+            case notInitCode:
+                return notInitMsg;
+            case cancelCode:
+                return cancelMsg;
+            case existedCode:
+                return existedMsg;
+            case noAuthCode:
+                return noAuthMsg;
+            case noHostCode:
+                return noHostMsg;
+            default:
+                return UnknownMsg;
+        }
+    }
 }
